Adding a controller to the local Controllers table loses its last tracking number and last notify tracking number, even when the controller already carries them. A newly stored row should hold the same numbers as the controller it came from, so tracking progress is not silently forgotten.

Today addController puts only Controller_ID and Controller_Name into the values it inserts. The entity also carries a last tracking number and a last notify tracking number, and updateController writes both, so the table has the columns and the insert simply ignores them. Both AuthAsyncTask and UpdateEntryTask add MyApplication.getCurrentController(), and RemoteWebApiService updates the row from that same object, so the controller being added can well have real numbers in it by then.

Take a controller with id 7, name "North", last tracking number 120 and last notify tracking number 45. Under the present lines the insert receives 7 and "North" only, and the two number columns get whatever the table gives an omitted column, probably null or zero. A later updateController repairs the row, but until one runs the stored progress is wrong. Under the new lines the insert receives 7, "North", 120 and 45. A controller whose numbers are both 0 now has 0 stored explicitly; I still have to check that no query treats an unset column differently from zero.

I could have callers follow every add with an update, but that leaves a window with a wrong row and relies on each caller remembering. Adding two more put calls to the insert would work too, yet the gap exists because insert and update each keep their own list of columns. I prefer one private method that fills the name and both numbers for either path, with the insert adding the id on top. The update still sends the same three columns and still finds its row by id, so its result does not change.

Adding an id that is already present still depends on the table's constraints; I leave that alone, because deciding which numbers should win is a separate question. The comments that say an insert writes only the id and name become false and need correcting. A test should add a controller with two distinct non-zero numbers, read the row back and compare all four values, which also catches the two numbers being swapped. A second test should update that row and confirm that the name and numbers change while the id stays.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes controller rows in the local Controllers table, keyed by Controller_ID. A read
- * maps the first matching row to a Controller entity. Inserts write only the id and name. Updates
- * rewrite the name and both tracking numbers. A separate call fetches a controller from the remote
- * service held in Settings instead of the database.
+ * maps the first matching row to a Controller entity. Inserts write the id, the name and both
+ * tracking numbers. Updates rewrite the name and both tracking numbers. A separate call fetches a
+ * controller from the remote service held in Settings instead of the database.
  */
 package kz.norvelor.NewApp.db;
 
@@ -52,15 +52,22 @@
     }
 
     /**
-     * Only the id and name are written; the tracking-number columns are left out of the insert.
+     * The id, the name and both tracking numbers are written, so the new row matches the entity.
      * There is no existence check, so inserting an id that is already present depends on the
      * table's constraints.
      */
     public static void addController(Controller controller) {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = getValuesWithoutId(controller);
             cv.put("Controller_ID", controller.getControllerId());
-            cv.put("Controller_Name", controller.getName());
             RepositoryHelper.insert("Controllers", cv);
+    }
+
+    private static ContentValues getValuesWithoutId(Controller controller) {
+        ContentValues cv = new ContentValues();
+        cv.put("Controller_Name", controller.getName());
+        cv.put("Last_Tracking_Number", controller.getLastTrackingNumber());
+        cv.put("Last_Notify_Tracking_Number", controller.getLastNotifyTrackingNumber());
+        return cv;
     }
 
     /**
@@ -68,10 +75,7 @@
      * columns are overwritten with the entity's values.
      */
     public static void updateController(Controller controller) {
-        ContentValues cv = new ContentValues();
-        cv.put("Controller_Name", controller.getName());
-        cv.put("Last_Tracking_Number", controller.getLastTrackingNumber());
-        cv.put("Last_Notify_Tracking_Number", controller.getLastNotifyTrackingNumber());
+        ContentValues cv = getValuesWithoutId(controller);
         RepositoryHelper.update("Controllers", cv, " Controller_ID = ? ", new String[] { String.valueOf(controller.getControllerId()) });
     }
 
